The hourly forecast holder exposes its ten element series only through ten separate getters. Callers already work in element codes such as "WW", "TT" or "VIS" and pair each getter with the matching code by hand, which is easy to get wrong. Every caller that draws a series also has to sort the hour keys itself, since the maps keep no order. Callers should be able to ask for an element's series by its code, and to get that element's hours in ascending order, with an unknown or unset element giving nothing rather than failing.

The class keeps ten HashMap<Double, String> fields, elemStringMapTT through elemStringMapWDF, each with a plain getter and setter. All of them start null and are swapped out whole through their setters. The comment on the key fields states the two facts this work rests on: keys are Double and must be matched exactly, and a HashMap has no key order, so anyone who needs the series in order has to sort the keys.

Callers already think in element codes. The forecast fragment and activity pass a map together with a string such as "WD", "VIS", "TT" or "CNL" into a helper. Each call repeats the pairing of a getter with a code, and nothing ties the two together. Any chart that draws a series against hours probably collects and sorts the keys of the map on its own. That is the gap: the object knows which code belongs to which map, yet it offers no way to use that knowledge.

I will add a lookup by code, getElemStringMap(String), built on a switch over the ten codes that returns the matching field. The codes are exactly the field suffixes: TT, VIS, WS, RH, CNL, RN, WW, WD, CN and WDF. Matching is exact and case-sensitive, the same way the keys must be matched, so "tt" gives null. A null code also gives null rather than throwing, because a switch on a null String would throw. An unknown code gives null as well, which is the same answer as an element that was never set, and readers already have to null-check that case. I considered a map from code to field, but these fields are replaced whole by their setters, so such a map would have to be rebuilt on every set. A switch always reads the current field and leaves the setters as they are.

The second addition is getSortedKeys(String). It looks the map up through the new method and returns a fresh ArrayList of that map's keys, sorted with Collections.sort, which uses the natural ordering of Double. A missing or unset element gives an empty list rather than null, so a caller can loop over the result without a check. The list is a copy, so sorting it or trimming it never touches the stored map. HashMap allows one null key and Collections.sort would throw on it, so null keys are skipped. NaN keys are kept, and Double's ordering puts them last.

An example. Say the TT map holds {6.0="21", 0.0="18", 3.0="19"}. Today getElemStringMapTT() returns that map, and iterating its keys gives whatever order the hashing happens to produce. With the change, getElemStringMap("TT") returns the same map instance, and getSortedKeys("TT") returns [0.0, 3.0, 6.0]. If WDF was never set, getSortedKeys("WDF") returns an empty list, and getSortedKeys("XX") does the same. getElemStringMap for either of those returns null.

Nothing existing changes. The getters, setters, public fields and defaults stay as they are, so the parser and every current caller compile and behave exactly as before. The new methods only read fields. Because setters store the caller's reference, getElemStringMap returns that same shared map, just as the typed getters do. The sorted list, by contrast, is a snapshot taken at the time of the call.

Changes also reach beyond the two methods. The imports need ArrayList, Collections and List. The comment on the key fields currently says that callers must sort the keys themselves, so it should now point to the sorted accessor. The class header should mention that a map can also be reached by its element code.

A test should check that each of the ten codes returns the instance passed to its setter, and that lowercase, unknown and null codes give null. It should also check that getSortedKeys orders an unordered map ascending, gives an empty list for an unset element, skips a null key, and that changing the returned list leaves the map's key set untouched.

@@ -3,11 +3,15 @@
  * holding string values for one element such as TT, VIS or WD. The forecast time, city name,
  * station_code and a lng/lat pair complete it. The maps start null and are replaced whole through
  * their setters, so a reader must null-check each one; the position and station fields are public
- * and set directly.
+ * and set directly. A map can also be fetched by its element code, and its keys read in ascending
+ * order.
  */
 package com.example.testandroid.androidapp.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CityHourForecastData {
 
@@ -16,8 +20,8 @@
   /**
    * Keys are Double, so a lookup must use a value equal to the stored key: 3.0 finds an entry
    * stored under 3.0, but 3.0000001 or an Integer 3 does not, since Double.equals compares exact
-   * values and rejects other types. HashMap keeps no key order, so a caller that needs the series
-   * in order must sort the keys.
+   * values and rejects other types. HashMap keeps no key order; getSortedKeys gives the keys of
+   * one element in ascending order.
    */
   private HashMap<Double, String> elemStringMapTT = null;
   private HashMap<Double, String> elemStringMapVIS = null;
@@ -139,4 +143,57 @@
     this.elemStringMapWDF = elemStringMapWDF;
   }
 
+  /**
+   * Returns the map for an element code such as "TT" or "WDF", or null when the code is unknown,
+   * null or that element is unset. Codes are matched exactly, so "tt" finds nothing.
+   */
+  public HashMap<Double, String> getElemStringMap(String elemCode) {
+    if (elemCode == null) {
+      return null;
+    }
+    switch (elemCode) {
+      case "TT":
+        return elemStringMapTT;
+      case "VIS":
+        return elemStringMapVIS;
+      case "WS":
+        return elemStringMapWS;
+      case "RH":
+        return elemStringMapRH;
+      case "CNL":
+        return elemStringMapCNL;
+      case "RN":
+        return elemStringMapRN;
+      case "WW":
+        return elemStringMapWW;
+      case "WD":
+        return elemStringMapWD;
+      case "CN":
+        return elemStringMapCN;
+      case "WDF":
+        return elemStringMapWDF;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the keys of the element's map in ascending order, skipping a null key, or an empty
+   * list when the element is unknown or unset. The list is a new copy each call.
+   */
+  public List<Double> getSortedKeys(String elemCode) {
+    List<Double> keys = new ArrayList<Double>();
+    HashMap<Double, String> map = getElemStringMap(elemCode);
+    if (map == null) {
+      return keys;
+    }
+    for (Double key : map.keySet()) {
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
 }
